Both constructors of LatLong round latitude and longitude half-up to two decimals, but the two setters store whatever they are given. An instance filled through the setters, which JSON deserialization probably goes through, can hold 41.875 or -87.6 where a constructed one holds 41.88 or -87.60. The two then give different checksum text and do not compare equal, even though they describe the same place. Coordinates should be rounded the same way however an instance is filled, and a null coordinate should still stay null.

Rounding happens in two places today. The three-argument constructor calls setScale(2, RoundingMode.HALF_UP) on each non-null coordinate. The MobileGPS constructor does the same to BigDecimal.valueOf of each double. The comment in the first constructor says outright that the setters store values without rounding. So the class has two kinds of instances: constructed ones, always at scale 2, and setter-filled ones at whatever scale and precision the caller or the JSON parser produced.

This matters because the class's own job is to yield checksum strings and compare locations. getCheckSumStringForGpsValue returns gpsValue.toString(), and equals and hashCode use BigDecimal.equals and BigDecimal.hashCode, which depend on scale. Suppose one instance comes from setLatitude(new BigDecimal("41.875")) and another from the constructor with the same input. Today the first stores 41.875 and getLatitudeForCheckSum returns "41.875". The second stores 41.88 and returns "41.88". equals returns false. A smaller gap does the same: setLongitude(new BigDecimal("-87.6")) gives "-87.6", while the constructor gives "-87.60". BigDecimal.equals treats those as different, so the locations fail to match even though they hold the same number.

Duty-status events append both checksum strings to their checksum input. So a location read back from JSON with more precision, or with a shorter scale, probably produces a different checksum than the same location built in code. The Prilario callback and the GPS controller already go through the constructor. The GPS controller even rounds to one place with HALF_EVEN before passing values in, and the constructor then turns those into two-place values. The setters are the one way in that skips that normalisation.

The fix I want is to make the setters round exactly as the constructors do. One option is to leave the setters alone and make equals and the checksum tolerant instead: compare with compareTo, strip trailing zeros, and round only inside getCheckSumStringForGpsValue. That would spread the rule over several readers, and getLatitude and getLongitude would still hand out unrounded values to code such as the operating-zone and PDF code. Rounding once, where a value is stored, keeps the stored fields the single source of truth. It also leaves equals, hashCode and the checksum method untouched.

To keep the rule in one place, I add a private static helper, roundCoordinate. It returns null for null and otherwise calls setScale with the scale and rounding mode. Both constructors and both setters call it. The scale 2 and the HALF_UP mode move into two private static final constants next to the fields. Being static, they do not affect Serializable state or the JSON properties, and the stored values do not change. The MobileGPS constructor keeps wrapping the doubles with BigDecimal.valueOf before rounding, so its results do not change.

For constructed instances nothing changes. Values that are already at scale 2 pass through setScale(2) unchanged, so serialised output and checksums for locations built by the constructors stay the same. What changes is setter-filled instances. setLatitude(new BigDecimal("41.875")) now stores 41.88. setLongitude(new BigDecimal("-87.6")) now stores -87.60. Their checksum strings become "41.88" and "-87.60", the same as the constructor's. HALF_UP rounds away from zero on negative halves, so -87.625 becomes -87.63, which matches the constructor comment's example of -87.6298 becoming -87.63.

Null has to stay null through the setters. The checksum falls back to the error type's text only when a coordinate is null. Operating-zone events and the diagnostic code test getLatitude() and getLongitude() for null. The helper returns null unchanged, so setLatitude(null) still clears the field. Nothing new can throw, because setScale with HALF_UP never raises an ArithmeticException when it reduces scale.

Several comments become false and need mending. The constructor comment about the setters not rounding now says the opposite. The header comment says only the constructors round. The setters get short Javadoc saying they round as the constructors do and that null clears the value. The checksum method's doc example, 41.88, stays accurate.

A caller would notice one thing. Values given to setLatitude or setLongitude come back from the getters, and appear in JSON output, rounded to two decimals, with two-place scale even when fewer digits were given. That is the point of the change, and I say so in the task. No setter callers appear elsewhere in the program, so the effect is probably limited to deserialisation. Data that the app itself serialised earlier came from the constructors and is already at scale 2.

A test should cover several cases. Setting 41.875 and -87.6298 through the setters should give 41.88 and -87.63 from the getters and the checksum getters. A setter-filled instance should equal, and hash the same as, a constructed one made from the same inputs, including a scale-1 input such as 41.9, which both paths should hold as 41.90. setLatitude(null) with error type GPS_MANUALLY_ENTERED should still return that type's text as the checksum.

@@ -1,6 +1,7 @@
 /*
  * Carries a latitude and a longitude, each possibly null, together with a location input type used
- * when coordinates are missing. Both constructors round coordinates to two decimals. equals and
+ * when coordinates are missing. The constructors and the coordinate setters all round coordinates to
+ * two decimals. equals and
  * hashCode compare the coordinates, with a loose rule for the input type. The checksum getters
  * give each coordinate's text or, failing that, the input type's text.
  */
@@ -22,6 +23,12 @@
 @ApiModel
 public class LatLong implements Serializable {
 
+  /** Number of decimal places every stored coordinate is rounded to. */
+  private static final int COORDINATE_SCALE = 2;
+
+  /** Rounding applied when a coordinate is stored. */
+  private static final RoundingMode COORDINATE_ROUNDING = RoundingMode.HALF_UP;
+
   @JsonProperty("longitude")
   @Nullable
   private BigDecimal longitude;
@@ -39,9 +46,9 @@
 
   public LatLong(final BigDecimal latitude, final BigDecimal longitude, final LocationInputType errorType) {
     // Half-up rounding to two places turns 41.875 into 41.88 and -87.6298 into -87.63; the setters
-    // below store values without rounding.
-    this.latitude = latitude == null ? null : latitude.setScale(2, RoundingMode.HALF_UP);
-    this.longitude = longitude == null ? null : longitude.setScale(2, RoundingMode.HALF_UP);
+    // below apply the same rounding, so every way of filling an instance stores the same values.
+    this.latitude = roundCoordinate(latitude);
+    this.longitude = roundCoordinate(longitude);
     this.errorType = errorType;
   }
 
@@ -53,19 +60,25 @@
 
     // Coordinates are stored whenever available, so the checksum uses them in preference to the error type.
     if (mobileGPS != null) {
-      this.longitude = BigDecimal.valueOf(mobileGPS.getLongitude()).setScale(2, RoundingMode.HALF_UP);
-      this.latitude = BigDecimal.valueOf(mobileGPS.getLatitude()).setScale(2, RoundingMode.HALF_UP);
+      this.longitude = roundCoordinate(BigDecimal.valueOf(mobileGPS.getLongitude()));
+      this.latitude = roundCoordinate(BigDecimal.valueOf(mobileGPS.getLatitude()));
     }
 
     this.errorType = LocationInputType.INPUT_NULL;
   }
 
+  /**
+   * Stores the latitude rounded half-up to two decimals, as the constructors do; null clears it.
+   */
   public void setLatitude(BigDecimal latitude) {
-    this.latitude = latitude;
+    this.latitude = roundCoordinate(latitude);
   }
 
+  /**
+   * Stores the longitude rounded half-up to two decimals, as the constructors do; null clears it.
+   */
   public void setLongitude(BigDecimal longitude) {
-    this.longitude = longitude;
+    this.longitude = roundCoordinate(longitude);
   }
 
   public void setErrorType(LocationInputType errorType) {
@@ -155,4 +168,12 @@
     return checkSumGpsValue;
   }
 
+  /**
+   * Rounds a coordinate half-up to two decimals so that constructors and setters store the same
+   * value, and with it the same checksum text and equality. A null coordinate stays null.
+   */
+  private static BigDecimal roundCoordinate(@Nullable BigDecimal coordinate) {
+    return coordinate == null ? null : coordinate.setScale(COORDINATE_SCALE, COORDINATE_ROUNDING);
+  }
+
 }
